The factory only ever splits out subtitles whose MIME type is exactly text/x-ssa and loads them as separate progressive sources merged with the main source. Every other subtitle stays on the main item, and nothing lets an app change that. An app that needs the same side-loading for another subtitle format has to copy the whole factory.

Callers should be able to choose, when they construct the factory, which subtitle MIME types are split out. Leaving the choice out must keep today's SSA-only behaviour exactly. The choice must hold in both modes, including the per-call delegation that carries the request headers.

The factory has two modes that share one create method. Mode 0 is built from a Context and a SourceConfig. On each call it reads a headers bundle from the item's metadata extras, wraps the config and the headers in a TaggedHolder, and hands off to a new mode 1 factory. Mode 1 does the real work. It walks the item's subtitle configurations and keeps those whose mimeType equals "text/x-ssa" and that Intrinsics.isSupportedType also accepts. If there are none, the item is built unchanged. Otherwise the matching subtitles are stripped from the item, the main source is built first, one ProgressiveSource is added per matching subtitle, and everything is merged. The original clipping is then reapplied around the merged source.

The problem is that the string "text/x-ssa" is hard-coded in the filter, and neither constructor offers a way to change it. All the work in the per-subtitle loop is generic: the Format is filled from the subtitle's id, language, label, flags and normalized MIME type, and the source is loaded through the factory's TaggedHolder. Only that one literal ties the machinery to SSA. A caller who wants another format loaded as its own header-carrying source cannot ask for it.

I want the set of split-out MIME types to be a construction-time setting that the factory keeps as a field. The filter should test membership in that set instead of comparing against the literal. Both existing constructors stay and delegate to new overloads that take the set. They pass a public default holding only "text/x-ssa", so code that builds the factory today behaves exactly as before. Making the default public lets a caller build on it without repeating the literal.

I considered two alternatives the code itself suggests. One is a boolean or a second fixed MIME type. That solves one case and leaves the next caller in the same position. The other is a predicate over the whole SubtitleConfiguration. That is more general than anything the loop needs, because the loop only ever looks at mimeType and the filter already compares it exactly. A set of strings fits that comparison directly and is simple to pass from app code.

Mode 0 needs care. It does not filter anything itself. It builds a new mode 1 factory on every create call, currently through the two-argument constructor, which would silently fall back to the default. That delegation must pass this factory's set on, or a custom set given to a mode 0 factory would be ignored in exactly the path apps use. The comment above that return is extended to say so.

The constructors copy the given collection into an unmodifiable LinkedHashSet. A caller who later changes their own collection cannot change what a built factory splits out, and the order they gave is kept. Null entries are rejected with an IllegalArgumentException. A subtitle without a MIME type should never be split out, and a null in the set would make it unclear whether Intrinsics.isSupportedType ever receives null. The filter also checks it.mimeType != null before the lookup. Today Equality.areEqual(null, "text/x-ssa") is false, so a subtitle without a MIME type stays on the main item. The explicit check keeps that true whatever the set holds.

An empty set is allowed and means a caller opts out. No subtitle matches, ssaSubtitles stays empty, and the existing empty branch builds the item unchanged, with no merging, clipping wrapper or item binding. That is a reasonable way to turn the feature off without swapping factories.

The Intrinsics.isSupportedType condition stays in place and still gates every split-out subtitle. A type that is in the set but not accepted there stays on the main item as before. The new comment on the filter says this, so nobody assumes that listing a type is enough. The Format still gets MimeTypeUtil.normalize of the subtitle's MIME type. The set is matched against the raw mimeType, the same value the old literal was compared with.

Take an item with subtitles [text/vtt a, text/x-ssa b]. With the default set, only b matches. The main item keeps [a], and the merged sources are [main, b]. This is identical before and after the change. With the set {text/x-ssa, text/vtt}, and assuming Intrinsics.isSupportedType accepts text/vtt, both match. The main item then carries no subtitles, and the sources are [main, a, b], because the loop appends in the order the filter collected them. If text/vtt is not accepted there, the result is the same as with the default.

Several comments describe the behaviour in SSA terms and become false once other types can match. These are the file header, the sourceProvider javadoc, the comment at the top of the default branch, the comment on the filter, the comment on the empty branch, the comment on the order of sources, and the comment on each ProgressiveSource. I reword each one to speak of configured or matching subtitles, mentioning SSA only as the default. The comment about the outer source carrying the original item with its SSA subtitles stays true as written. So does the [SRT a, SSA b, SSA c] example, which describes the default.

I keep the local name ssaSubtitles and the loop variable ssaSubtitle. Renaming them would touch a long stretch of the per-subtitle loop without changing behaviour. They hold the default case, and the reworded comments make clear the list may hold other configured types.

The mode field and its javadoc, the builder setup, the clipping handling and the merge are untouched. The new field is final and assigned in both full constructors. The short constructors delegate through this(...), so every path assigns it exactly once. Only one new import is needed, LinkedHashSet. Collection, Collections and Set are already imported.

A test should pin down several things. The default constructors still split out only text/x-ssa. A custom set splits out its types in subtitle order. An empty set returns the plain built source. A null entry makes construction throw IllegalArgumentException. A mode 0 factory with a custom set passes it through the delegated mode 1 factory, so the headers reach the extra subtitle sources as well.

@@ -1,11 +1,14 @@
 /*
- * Builds media sources for media items, splitting out SSA subtitles so that each one is loaded as
- * its own progressive source and merged with the main source. Two modes share one create method.
- * Mode 0 holds an Android context and a SourceConfig; on each call it copies the string entries of
- * a headers bundle from the item's metadata extras into a TaggedHolder, builds a fresh
- * MediaSourceBuilder and delegates to a new mode 1 factory. Mode 1 holds that builder and holder;
- * it strips the SSA subtitles and clipping from the item, builds the main source, adds one source
- * per SSA subtitle, merges them and reapplies the clipping outside.
+ * Builds media sources for media items, splitting out side-loaded subtitles so that each one is
+ * loaded as its own progressive source and merged with the main source. Which subtitles are split
+ * out is decided by a set of MIME types given at construction; only SSA is split out by default.
+ * Two modes share one create method.
+ * Mode 0 holds an Android context, a SourceConfig and the MIME type set; on each call it copies the
+ * string entries of a headers bundle from the item's metadata extras into a TaggedHolder, builds a
+ * fresh MediaSourceBuilder and delegates to a new mode 1 factory with the same MIME type set.
+ * Mode 1 holds that builder, holder and set; it strips the matching subtitles and clipping from the
+ * item, builds the main source, adds one source per matching subtitle, merges them and reapplies
+ * the clipping outside.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +48,36 @@
     public final Object context;
     /**
      * A SourceConfig in mode 0 and a TaggedHolder in mode 1, which create casts back and passes to
-     * every SSA ProgressiveSource.
+     * every split-out subtitle's ProgressiveSource.
      */
     public final DataSourceProvider sourceProvider;
+    /**
+     * The subtitle MIME types that are split out into their own sources, matched exactly against
+     * each subtitle's MIME type. Unmodifiable, in the order given at construction.
+     */
+    public final Set<String> sideloadedMimeTypes;
+
+    /**
+     * The MIME types split out when none are given: SSA subtitles only.
+     */
+    public static final Set<String> DEFAULT_SIDELOADED_MIME_TYPES = Collections.singleton("text/x-ssa");
 
     public SubtitleMediaSourceFactory(MediaSourceBuilder context, TaggedHolder sourceProvider) {
+        this(context, sourceProvider, DEFAULT_SIDELOADED_MIME_TYPES);
+    }
+
+    public SubtitleMediaSourceFactory(MediaSourceBuilder context, TaggedHolder sourceProvider, Collection<String> mimeTypes) {
         this.mode = 1;
         this.context = context;
         this.sourceProvider = sourceProvider;
+        this.sideloadedMimeTypes = copyMimeTypes(mimeTypes);
     }
 
     public SubtitleMediaSourceFactory(Context context, SourceConfig config) {
+        this(context, config, DEFAULT_SIDELOADED_MIME_TYPES);
+    }
+
+    public SubtitleMediaSourceFactory(Context context, SourceConfig config, Collection<String> mimeTypes) {
         this.mode = 0;
         MediaSourceBuilder builder = new MediaSourceBuilder(new DefaultDataSource.Factory(context), new ExtractorFactory());
         builder.config = config;
@@ -70,6 +93,22 @@
 
         this.context = context;
         this.sourceProvider = config;
+        this.sideloadedMimeTypes = copyMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Copies the given MIME types into an unmodifiable set that keeps their order. Null entries are
+     * rejected, since a subtitle without a MIME type is never split out.
+     */
+    private static Set<String> copyMimeTypes(Collection<String> mimeTypes) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("Sideloaded MIME types must not contain null");
+            }
+            copy.add(mimeType);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -132,12 +171,13 @@
                 ResponseHandler responseHandler = new ResponseHandler((byte) 0);
                 builder.withDataSource(new SourceOption(responseHandler));
                 // A new mode 1 factory is made on each call, so each call's headers go into the
-                // sources built for that call.
-                return new SubtitleMediaSourceFactory(builder, taggedSource).create(mediaItem);
+                // sources built for that call; it splits out the same MIME types as this factory.
+                return new SubtitleMediaSourceFactory(builder, taggedSource, this.sideloadedMimeTypes).create(mediaItem);
             }
 
             default: {
-                // Build SSA subtitles as separate sources merged with the main source.
+                // Build subtitles of the configured MIME types as separate sources merged with the
+                // main source.
                 MediaSourceBuilder sourceBuilder = (MediaSourceBuilder) this.context;
                 MediaItem.ClippingConfiguration trackParams = mediaItem.clippingConfiguration;
                 MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
@@ -156,17 +196,18 @@
                 ArrayList ssaSubtitles = new ArrayList<>();
                 for (Object element : subtitles) {
                     MediaItem.SubtitleConfiguration it = (MediaItem.SubtitleConfiguration) element;
-                    // A subtitle is split out only when its MIME type is exactly text/x-ssa and
-                    // Intrinsics.isSupportedType also accepts it; all other subtitles stay on the
-                    // main item.
-                    if (Equality.areEqual(it.mimeType, "text/x-ssa") && Intrinsics.isSupportedType(it.mimeType)) {
+                    // A subtitle is split out only when its MIME type exactly matches one of the
+                    // configured types (text/x-ssa by default) and Intrinsics.isSupportedType also
+                    // accepts it; all other subtitles, including those without a MIME type, stay
+                    // on the main item.
+                    if (it.mimeType != null && this.sideloadedMimeTypes.contains(it.mimeType) && Intrinsics.isSupportedType(it.mimeType)) {
                         ssaSubtitles.add(element);
                     }
                 }
 
                 MediaSource result;
-                // With no SSA subtitles the item is built unchanged, with no merging, clipping
-                // wrapper or item binding.
+                // With no matching subtitles, as always with an empty MIME type set, the item is
+                // built unchanged, with no merging, clipping wrapper or item binding.
                 if (ssaSubtitles.isEmpty()) {
                     result = sourceBuilder.build(mediaItem);
                 } else {
@@ -197,8 +238,8 @@
                     // to the merged source further down, so it covers the subtitles and the main
                     // media together.
                     itemBuilder.trackParams = MediaItem.ClippingConfiguration.UNSET.buildUpon();
-                    // The main source goes first; each SSA source is appended after it in subtitle
-                    // order.
+                    // The main source goes first; each split-out subtitle's source is appended
+                    // after it in subtitle order.
                     ArrayList sources = ListUtil.newArrayList(new MediaSource[]{sourceBuilder.build(itemBuilder.build())});
 
                     for (MediaItem.SubtitleConfiguration ssaSubtitle : (ArrayList<MediaItem.SubtitleConfiguration>) ssaSubtitles) {
@@ -254,8 +295,8 @@
                             }
                         }
 
-                        // Each SSA subtitle becomes its own progressive source, loaded through
-                        // this factory's TaggedHolder.
+                        // Each split-out subtitle becomes its own progressive source, loaded
+                        // through this factory's TaggedHolder.
                         sources.add(new ProgressiveSource(subtitleItem, taggedHolder, consumer2, sessionManager, key, null));
                     }
 
